A place holds a latitude and longitude, but nothing tells a real position from one not filled in yet. Autocomplete results start at 0, 0, so any code that measures from them gets a distance to a point in the ocean. Let a place say whether its position is known, give its distance in metres to a given point, and say whether it lies within a given radius of that point. A place with no known position must never look near or far: its distance is not a number, and it is within no radius. Existing constructors and accessors keep behaving as they do.

PlaceInfo stores latitude and longitude as two primitive doubles, and the class comment says outright that there is no logic linking fields. That is fine for a name or a reference, but a position only means something when both numbers are read together. Today every caller that wants to use the pair has to read both, decide whether they are real, and do its own arithmetic.

The awkward part is that a missing position looks like a valid one. The comment on the autocomplete constructor says it leaves both coordinates at 0, and a primitive double has no null to signal absence. So an autocomplete suggestion whose details have not been fetched carries 0, 0, which is a legitimate point in the Gulf of Guinea. Nothing in the type warns a caller about that, and a distance computed from it is large but plausible enough to go unnoticed.

I first need a single rule for "known". I considered a boolean that the setters switch on, but that is extra state that can disagree with the numbers, and if instances are ever saved and restored by field, which I would have to check, it would also change what is stored. Deriving the answer from the two values avoids both problems: hasCoordinates returns true when either latitude or longitude differs from 0. The cost is that a place genuinely at exactly 0, 0 counts as unknown. For a dining app that is open water, so I accept it and say so in the method's comment.

The condition has to be an "or" and not an "and". A place on the equator has latitude 0 and a perfectly good longitude, and one on the Greenwich meridian has the reverse; both must count as known. The one soft spot is a caller that uses setLatitude and setLongitude in turn and asks for the distance between the two calls: it sees a half-filled position as known. Callers probably fill both before using the object, so I leave the setters alone and do not add a combined one.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. An Android helper could do the same job, but this model class is plain Java and a dozen lines of arithmetic do not justify tying it to the platform. Haversine also behaves well for points a few metres apart, which is the usual case when looking for somewhere to eat, whereas the plain spherical cosine formula loses precision there. I cap the square root at 1 before Math.asin, because rounding on nearly opposite points could otherwise push it just over and yield NaN for a place whose position is known.

What distanceTo returns for an unknown position matters more than the formula. Returning 0 would make the place look closest of all, and -1 would do the same in an ascending sort. Throwing would turn an ordinary autocomplete item into a crash. NaN fits: Double.compare orders it after every other double, so a nearest-first list built that way pushes unknown places to the end, and any ordinary less-than comparison with it is false. The drawback is that a caller showing the number must check hasCoordinates first, which the comment on distanceTo makes clear enough by naming the NaN case.

isWithin then falls out in one line as distanceTo compared with the radius using less-than-or-equal. The boundary is included, so a place exactly at the point is within a radius of 0. Because NaN fails the comparison, a place without a position is outside every radius, even an infinite one, with no second check needed.

Two examples show the effect. Take an autocomplete place, still at 0, 0, and a user at 1.3, 103.8. With only the getters, the same formula applied to those raw values gives roughly 11,500 km; with the new method the answer is NaN and isWithin is false for any radius. Now take a place at 1.3, 103.8 and a user at 1.31, 103.8. The difference is 0.01 degrees of latitude, so distanceTo gives about 1112 metres, isWithin is true for 1200 and false for 1000.

The comments have to move with the code. The class comment's claim that no logic links fields becomes false, so it now names the three methods that read the coordinates together. The comments on the no-argument and autocomplete constructors gain a sentence saying that such an instance has no position until coordinates are set, since that is where a reader would wonder. No accessor or constructor body changes, so existing callers get what they get today.

Tests should pin the rule and the edges: both no-position constructors report false, and latitude 0 with a nonzero longitude reports true. The 0.01 degree case should land near 1112 metres within a small tolerance, the distance from a place to itself should be 0, and an unknown place should give NaN and fall outside even a huge radius. A pair on either side of the 180 degree meridian is worth adding too, because the squared sine of half the longitude difference should give the short way round without special handling.

@@ -1,12 +1,18 @@
 /*
  * Holds one place's identifier, name, address details, coordinates, bookmark id and display flags.
- * Values are set through three constructors and plain accessors, with no logic linking fields.
+ * Values are set through three constructors and plain accessors. The only logic linking fields
+ * reads latitude and longitude together: hasCoordinates, distanceTo and isWithin.
  * Which constructor builds an instance decides which fields start filled and which stay null or
  * zero.
  */
 package sg.obsatix.dineinn.models;
 
 public class PlaceInfo {
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     private String place_id, formatted_address, reference, placeName, unit_number, postal_code, header;
     private double latitude, longitude;
     private int bookmark_id;
@@ -18,7 +24,8 @@
 
     /**
      * Sets place_id, placeName, reference and formatted_address to empty strings rather than null;
-     * unit_number, postal_code and header stay null.
+     * unit_number, postal_code and header stay null. Both coordinates are 0, so hasCoordinates is
+     * false until they are set.
      */
     public PlaceInfo() {
         this.place_id = "";
@@ -31,7 +38,8 @@
 
     /**
      * The only constructor that sets isAutocomplete. It leaves bookmark_id and both coordinates at
-     * 0, and unit_number, postal_code and header null.
+     * 0, and unit_number, postal_code and header null. hasCoordinates is false until the
+     * coordinates are set.
      */
     public PlaceInfo(String place_id, String placeName, String formatted_address, String reference, boolean isAutocomplete) {
         this.place_id = place_id;
@@ -93,6 +101,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the position of this place is known. A place starts at 0, 0 before its
+     * coordinates are filled in, so exactly that pair counts as unknown; a single 0 does not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to a point given in degrees, or
+     * NaN when this place has no coordinates. Double.compare orders NaN after every other value,
+     * so sorting by distance with it puts such places last.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        double root = Math.min(1, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(root);
+    }
+
+    /**
+     * Tells whether this place lies at most radiusMetres from a point given in degrees. A place
+     * without coordinates is within no radius, because its distance is NaN.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMetres) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMetres;
+    }
+
     public String getReference() {
         return reference;
     }
